The replayable list call in LazyListContent hides its contract. Nothing tells the compiler that invoking it takes a Composer and yields Unit, or that the content callback receives a LazyListScope, so mistakes surface only at run time. Its sixteen constructor parameters and seventeen replay arguments each sit on a single line, where two swapped booleans are easy to miss.

We want those types checked at compile time, and the capture and replay orders readable side by side. Replay must behave as today, including ignoring the second invoke argument. Code using raw function types must keep compiling.

The class stores the arguments of one LazyListKt.a call and passes them back when it is invoked. It does this as a raw Function2, so invoke takes two Objects, casts the first to Composer and returns Object. The content callback is a raw Function1, both as a field and as a constructor parameter. The contract is therefore real, but it exists only in the body of invoke and in the reader's head.

The cost shows with a small example. Given a LazyListContent reference, calling invoke("x", 1) compiles today and fails with a ClassCastException at the cast to Composer. Once the class states that its first argument is a Composer, the same call on that reference is rejected by the compiler. If the object is held as a raw Function2, the call still compiles and still ends in a ClassCastException, because the bridge method the compiler generates performs the same cast. A null composer is let through to LazyListKt.a in both forms.

For the interface I choose Composer, Object and Unit. Integer looks tempting for the second position, since the runtime normally passes an int mask there. But the present code never looks at that value, and declaring Integer would add a hidden cast in the bridge, so a raw caller handing over something else would start to fail. Object keeps the argument truly ignored. It also fits a parameter declared as Function2<? super Composer, ? super Integer, Unit>, which is how Kotlin exposes such a block to Java, because Object is a supertype of Integer. Code that demands exactly Function2<Composer, Integer, Unit> would not accept it; I expect none, but that still has to be checked by compiling the whole program.

For the content callback, Function1<? super LazyListScope, Unit> is the natural type, since the list's content block is run against a LazyListScope and returns Unit. The wildcard matters: a callback written for a wider type is still acceptable, and it matches the shape Kotlin gives such a parameter. A raw Function1 still converts to it with an unchecked warning, so code that builds the capture with raw types goes on compiling. Code passing a callback parameterised for an unrelated type stops compiling, which is the point. Generics are erased, so the constructor's run-time signature does not move.

The second half of the problem is order. The constructor takes sixteen parameters and the replay passes seventeen arguments, each on one very long line. The compiler catches a swap between, say, a Modifier and a PaddingValues, but it cannot catch one between reverseLayout and isVertical, which are neighbours and both boolean. The same goes for the int parameters changed, changedDefault and flags. Typing does nothing for these, so the remaining defence is a person comparing two lists, and that is hard when both run off the screen.

So I put one parameter per line in the constructor and one argument per line in the replay. The two then match row for row down to content, the only extra row being the composer, which comes after content and before the masks. I considered grouping the arguments into smaller holder objects, or a builder, but either would change how the object is created and add another mapping to keep in step. The flat order is what ties this class to LazyListKt.a, so making it legible is more useful than hiding it. A short comment on the constructor states the correspondence.

The values must not move. With changed equal to 6, the replay computes 6 | 1, which is 7, and hands 7 to RecomposeScopeImplKt.a, before and after. With changedDefault equal to 6, it hands over 6 unchanged, as now. I keep both calls inline in the argument list rather than pulling them into locals, so evaluation order is the same and the forced bit remains visible on its own row beside the unforced one. The flags field goes through as it is stored.

What a caller can notice is confined to compile time. Someone holding the concrete type gets Unit back instead of Object, which still assigns to Object, and can no longer pass an Object-typed first argument without a cast. Subclasses are not a concern because the class is final.

A test should build a capture with reverseLayout true and isVertical false, replay it and check that both arrive unswapped, since that is the mistake no type can prevent. It should also invoke through a raw Function2 with a second argument that is not an Integer, such as a string, and confirm that the replay still goes ahead and returns Unit.INSTANCE. That second case pins down the choice of Object over Integer.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListKt;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LazyListContent implements Function2 {
+public final class LazyListContent implements Function2<Composer, Object, Unit> {
 
     public final Modifier modifier;
     public final LazyListState listState;
@@ -35,7 +36,7 @@
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
-    public final Function1 content;
+    public final Function1<? super LazyListScope, Unit> content;
     /**
      * Change bitmask of the captured call. Bit 0 is ORed in on replay so the replayed call runs
      * again rather than skipping.
@@ -47,7 +48,27 @@
     public final int changedDefault;
     public final short flags;
 
-    public LazyListContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changedDefault, int flags) {
+    /**
+     * Takes the arguments in the order in which invoke passes them to LazyListKt.a. Only the
+     * composer is absent here. On replay it goes between content and changed.
+     */
+    public LazyListContent(
+            Modifier modifier,
+            LazyListState listState,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            boolean isVertical,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Alignment.Horizontal horizontalAlignment,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Vertical verticalAlignment,
+            Arrangement.Horizontal horizontalArrangement,
+            Function1<? super LazyListScope, Unit> content,
+            int changed,
+            int changedDefault,
+            int flags) {
         this.modifier = modifier;
         this.listState = listState;
         this.contentPadding = contentPadding;
@@ -69,11 +90,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The second invoke argument is ignored. Every stored parameter goes through in its
-        // original order, with the composer placed before the three masks.
-        LazyListKt.a(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedDefault), this.flags);
+    public final Unit invoke(Composer composer, Object ignored) {
+        // The second invoke argument is ignored, so it stays an Object and is never cast. Every
+        // stored parameter goes through in its original order, with the composer placed before
+        // the three masks.
+        LazyListKt.a(
+                this.modifier,
+                this.listState,
+                this.contentPadding,
+                this.reverseLayout,
+                this.isVertical,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscrollEffect,
+                this.horizontalAlignment,
+                this.verticalArrangement,
+                this.verticalAlignment,
+                this.horizontalArrangement,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.a(this.changed | 1),
+                RecomposeScopeImplKt.a(this.changedDefault),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
